Large point uploads pass through the DAO badly in both directions. Points can only be stored one at a time, so a file with thousands of rows costs one database call per row. The file export query returns every row as one list, so the whole result sits in memory before anything is written.

We want SqlMapAltoranDAO4Oracle to store a whole list of points in grouped sends, with an adjustable group size that must be at least 1, and to hand export rows over one by one. Existing methods must behave as now, and the AltoranDAO interface stays as it is for now.

The write side has a single entry, insertPoint, which takes one AltoranPointTO and hands it to the insert method of the template. Whoever loads an upload therefore has to loop and call it per row. Each call goes through the template on its own, so the statement is sent and answered once for every row. For a few dozen rows that hardly matters, but the cost grows directly with the size of the file.

The read side has the mirror problem. selectPointListForFile calls queryForList, and that builds the complete List of AltoranPointVO before returning. Its name suggests the rows go straight into a file, which probably means each row is needed only for a moment. Keeping them all until the last one has arrived makes memory use follow the upload size for no benefit.

I treat both as one need, because they are the two ends of the same upload: many rows come in, and later many rows go out. The SQL is not the cause in either case. The statements already mapped do the right work; what is missing is another way to drive them. So I reuse the same two statement names and need nothing new in the SQL map.

For storing, iBATIS already offers batch mode through startBatch and executeBatch on a SqlMapExecutor, and the Spring template exposes that executor through SqlMapClientCallback. Calling insertPoint in a loop inside a new method would look tidier to the caller but would keep one round trip per row. Going through the callback also keeps the exception contract: the SQLException it may throw is translated by the template into a DataAccessException, as with the other calls here.

I do not put the entire list into one batch. A very large batch makes the driver hold all the bound parameters at once, which moves the memory problem instead of solving it. Slicing the list into groups bounds that. I take 500 as the default, a moderate figure rather than a measured one, and let it be set as a bean property so an installation can tune it without touching code.

With 1200 points, the present route is 1200 calls to insertPoint and so 1200 separate inserts through the template. With the default size, insertPointList takes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, and runs executeBatch three times. With exactly 500 points there is one group, and with 501 there are two, the second holding a single row. Math.min keeps the last subList inside the list.

An empty list gives a total of 0, so the loop body never runs and the database is not touched. The group size needs more care: a value of 0 would leave the loop counter where it is and the method would never finish, and a negative one would make the slice bounds invalid. The setter therefore rejects anything below 1 with an IllegalArgumentException, which shows up when the bean is configured rather than in the middle of an upload.

I considered returning the number of stored rows, since executeBatch returns an int. Some JDBC drivers answer a batch with success but no count, so that figure can be lower than what was really stored. A misleading number is worse than none, and insertPoint returns nothing either, so the bulk method is void. A caller who wants a count has the size of the list.

Failure needs a clear statement. Under a surrounding transaction, all groups take part in it and a failure can be rolled back as a whole. Without one, groups already sent may stay stored when a later group fails, much as earlier rows stay after a failed insertPoint in a loop today. I say this in the Javadoc rather than opening a transaction here, because the boundary belongs to the caller. A failure also concerns a group rather than one known row, so anyone who needs an error per row should stay with insertPoint.

For the export, the template has queryWithRowHandler, which passes each mapped row to a RowHandler as it is read. The alternative would be paging through the result with repeated queries, but that needs a different statement and a stable order between pages. For an upload of 1200 rows, selectPointListForFile gives the caller a list of 1200 objects, while handlePointListForFile calls handleRow 1200 times and keeps none of them itself. The price is that the connection stays in use while the handler works, so the handler should stay light. That goes into the Javadoc as well.

The existing methods keep their signatures and results. insertPoint and selectPointListForFile now take their statement names from constants with the same text, so that the single and bulk forms cannot drift apart. Their comments get a few words to tell the forms apart: one is for a single row, the other loads the full list.

The new methods are public on this class but not declared in AltoranDAO, so they carry no @Override. Code that holds the bean by its interface cannot call them until that interface declares them, and this has to follow before a service can use them that way. It also still has to be checked whether the insertPoint statement fetches a generated key after the insert, because that would not combine well with batch mode.

Tests should pin the grouping with a small size: with size 2 and five points, five rows are stored in their given order and the batch runs three times. An empty list should cause no database work, and sizes 0 and -1 should be refused while 1 is accepted. For the export, the handler should receive the same rows in the same order as selectPointListForFile returns for the same parameter. One more case should confirm that a constraint violation inside a group reaches the caller as a DataAccessException.

@@ -7,15 +7,42 @@
 import com.drarenor.admin.point.vo.AltoranPointVO;
 import com.drarenor.admin.point.vo.AltoranSequenceVO;
 import com.drarenor.common.to.PagingTO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import com.ibatis.sqlmap.client.event.RowHandler;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapAltoranDAO4Oracle extends SqlMapClientDaoSupport implements AltoranDAO{
+
+	/** 포인트 업로드 구문 (단건, 일괄 공용) */
+	private static final String INSERT_POINT = "SqlMapAltoran.insertPoint";
+
+	/** 파일용 포인트 업로드 목록 조회 구문 (전체, 행 단위 공용) */
+	private static final String SELECT_POINT_LIST_FOR_FILE = "SqlMapAltoran.selectPointListForFile";
+
+	/** 일괄 업로드 시 한 번에 전송하는 기본 건수 */
+	private static final int DEFAULT_POINT_BATCH_SIZE = 500;
+
+	private int pointBatchSize = DEFAULT_POINT_BATCH_SIZE;
+
+	/**
+	 * 일괄 업로드 시 한 번에 전송하는 건수 설정
+	 * 
+	 * @param pointBatchSize 1 이상의 건수
+	 */
+	public void setPointBatchSize(int pointBatchSize) {
+		if (pointBatchSize < 1) {
+			throw new IllegalArgumentException("pointBatchSize must be at least 1: " + pointBatchSize);
+		}
+		this.pointBatchSize = pointBatchSize;
+	}
 
 	/**
 	 * 포인트 업로드 시퀀스 생성
@@ -29,14 +56,31 @@
 	}
 	
 	/**
-	 * 포인트 업로드
+	 * 포인트 업로드 (단건)
 	 * 
 	 * @param altoranTO
 	 * @throws DataAccessException
 	 */
 	@Override
 	public void insertPoint(AltoranPointTO altoranTO) throws DataAccessException {
-		getSqlMapClientTemplate().insert("SqlMapAltoran.insertPoint", altoranTO);
+		getSqlMapClientTemplate().insert(INSERT_POINT, altoranTO);
+	}
+
+	/**
+	 * 포인트 업로드 (일괄)
+	 * 
+	 * 목록을 pointBatchSize 건씩 나누어 순서대로 전송한다.
+	 * 트랜잭션 없이 호출하면 중간에 실패하더라도 이미 전송된 건은 남을 수 있다.
+	 * 
+	 * @param altoranTOList
+	 * @throws DataAccessException
+	 */
+	public void insertPointList(List<AltoranPointTO> altoranTOList) throws DataAccessException {
+		int totalCount = altoranTOList.size();
+		for (int from = 0; from < totalCount; from += pointBatchSize) {
+			int to = Math.min(from + pointBatchSize, totalCount);
+			getSqlMapClientTemplate().execute(new InsertPointBatch(altoranTOList.subList(from, to)));
+		}
 	}
 
 	/**
@@ -125,7 +169,7 @@
 	}
 
 	/**
-	 * 포인트 업로드 목록 조회
+	 * 포인트 업로드 목록 조회 (파일용, 전체 목록을 메모리에 적재)
 	 * 
 	 * @param altoranTO
 	 * @return
@@ -133,7 +177,43 @@
 	 */
 	@Override
 	public List<AltoranPointVO> selectPointListForFile(AltoranPointTO altoranTO) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("SqlMapAltoran.selectPointListForFile", altoranTO);
+		return getSqlMapClientTemplate().queryForList(SELECT_POINT_LIST_FOR_FILE, altoranTO);
+	}
+
+	/**
+	 * 포인트 업로드 목록 조회 (파일용, 행 단위 처리)
+	 * 
+	 * 조회된 AltoranPointVO 를 한 건씩 rowHandler 에 전달하며 목록으로 보관하지 않는다.
+	 * 처리가 끝날 때까지 커넥션을 사용하므로 rowHandler 는 가볍게 유지해야 한다.
+	 * 
+	 * @param altoranTO
+	 * @param rowHandler
+	 * @throws DataAccessException
+	 */
+	public void handlePointListForFile(AltoranPointTO altoranTO, RowHandler rowHandler) throws DataAccessException {
+		getSqlMapClientTemplate().queryWithRowHandler(SELECT_POINT_LIST_FOR_FILE, altoranTO, rowHandler);
+	}
+
+	/**
+	 * 포인트 목록을 하나의 배치로 전송하는 콜백
+	 */
+	private static class InsertPointBatch implements SqlMapClientCallback {
+
+		private final List<AltoranPointTO> altoranTOList;
+
+		InsertPointBatch(List<AltoranPointTO> altoranTOList) {
+			this.altoranTOList = altoranTOList;
+		}
+
+		@Override
+		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			executor.startBatch();
+			for (AltoranPointTO altoranTO : altoranTOList) {
+				executor.insert(INSERT_POINT, altoranTO);
+			}
+			executor.executeBatch();
+			return null;
+		}
 	}
 
 }
